When a user-defined function jar is loaded, only its classes are kept. Every other entry, such as property files, templates, lookup tables or `META-INF/services` files, is dropped. Because the jar file itself need not stay around, a function that reads a bundled file through its class or class loader gets nothing.

The entries of a loaded jar should stay in memory next to its classes and be readable as class loader resources for as long as the jar is loaded. A class of a jar should get its own jar's file when several jars carry a file of the same name. The files should go away when the jar is unloaded.

Today `addJar` walks the entries of the jar and keeps only those whose name ends in `.class`, apart from `module-info.class`. Directories and every other entry are skipped by the same `continue`. The byte code goes into `classes`, and the list of class names goes into `jars` under the key "namespace.jarName". A `JarLoader` built over that byte code becomes the loader of each of those classes. The `JarFile` is closed before that, and nothing else of the jar is retained.

Resources are served in one place only: `findResource` on the loader itself. It returns null at once for any name that does not end in `.class`. For class names it hands out a `waclass:` URL whose handler looks the byte code up again. `JarLoader` does not override any resource method, so a lookup from a jar class goes up its parent chain, reaches this loader's `findResource`, and stops at that early null.

Take a jar `geo` loaded into namespace `ns1` that holds `com/acme/Geo.class` and `geo/regions.properties`. `Geo.class.getResourceAsStream("/geo/regions.properties")` asks the `JarLoader`. The parents, probably including the module loader, do not have the file. This loader's `findResource` returns null because the name lacks `.class`. The call yields null, and a function that worked from a plain classpath fails once loaded into the cluster. Service files fail the same way, so a `ServiceLoader` pointed at this loader finds nothing the jar declares.

I want the non-class entries read at the same time as the classes and kept under the same "namespace.jarName" key. For that I add a map from jar key to a map of entry name to content, guarded by the `classes` monitor like `jars` and `jarLoaders`. In `addJar` the skip test then only drops directories and `module-info.class`. Any other entry that is not a class is read with the existing `readAll` into a per-jar resources map. That map is stored under the key in the same synchronized block that registers the classes, so a jar becomes visible with its classes and its files together, or not at all.

Unlike classes, resource names may legitimately repeat across jars: every jar has `META-INF/MANIFEST.MF`, and several may carry `META-INF/services/java.sql.Driver` or a `log4j2-test.properties`. Refusing a jar for such a clash, as `addJar` does for classes, would make most real jars unloadable. So duplicates are kept, each under its own jar. `findResource` returns the first in load order, which the `LinkedHashMap` preserves. A new `findResources` returns all of them in that order, so service discovery sees every jar's entries. The rule about class clashes, and its exception text, stays as it is.

Load order alone is the wrong answer for a jar's own classes. If jars A and B both carry `config.properties`, a class from B asking for it would get A's copy. That is why each `JarLoader` now holds its own jar key and resources, and overrides `getResource` to look at its own files before delegating. I override `getResource` rather than `findResource` alone because the standard `getResource` asks the parent first. The parent is this loader, which would answer with A's copy before the `JarLoader` is ever consulted.

I leave `findResources` in `JarLoader` at the default empty result. `getResources` on a `JarLoader` already goes through the parent, whose `findResources` lists every loaded jar, this one included. Adding the jar's own entries again would list each of them twice.

For the URLs, I considered reusing `classHandler` with a path that names jar and entry and looking the content up on each open, the way class byte code is looked up. But parsing a jar key back out of a path is fragile, because nothing stops a namespace or jar name from holding characters that make the split ambiguous. So a small static helper builds a `wares:` URL whose handler captures the byte array directly. The spec is "wares:/" followed by the jar key, a slash and the entry name, which keeps URLs distinct across jars and readable in logs.

The handler's connection also reports the content length. A consequence of capturing the bytes is that a URL handed out before an unload still reads the old content afterwards. That matches what the class comment of `removeBundle` already accepts for loaded classes: what has been handed out stays with its holders.

`removeJar` now computes the key once, removes the jar's resources in the same synchronized block that removes its classes, and its comment says that both go. After an unload, `getResource("geo/regions.properties")` on this loader returns null again, and loading the jar anew makes it available again. A `JarLoader` that is still referenced by live instances keeps its own map and so keeps serving its files to those classes. That is consistent with those classes themselves staying usable.

Class resources keep their present path. `findResource` still resolves a `.class` name through `getClassBytes` and `classHandler`, unchanged. The new `findResources` returns that single URL for a class name instead of the empty enumeration the default gave. `getResources("com/acme/Geo.class")` therefore now includes this loader's copy. That is what a caller would expect, and it cannot change a `getResource` result.

With the new lines, the `geo` example gives `getResource("geo/regions.properties")` the URL `wares:/ns1.geo/geo/regions.properties`, and `openStream` yields exactly the bytes that were in the jar. With a second jar `geo2` in `ns1` also carrying that file, this loader still answers with `ns1.geo`'s copy, and `getResources` enumerates `ns1.geo` then `ns1.geo2`. A class of `geo2` asking through its own loader gets `wares:/ns1.geo2/geo/regions.properties`. For a name that is neither a class nor any jar entry, both methods return null and an empty enumeration as before.

Callers are unaffected in signature: `addJar` and `removeJar` keep their parameters, results and exceptions. `LoadUnloadJarStmt` and the bundle-side users of the loader go through the same methods. Bundles carry no resources and are not touched. Memory grows by the size of the jar's non-class entries, which is the price of not keeping the file. The loaded-jar log line stays as it is. The class comment is adjusted to mention the files as well as the classes.

A test should load a jar with a class and a properties file and read the file through the class's `getResourceAsStream`, comparing the bytes. It should load two jars sharing an entry name and check that each class reads its own copy, and that the loader's `getResources` lists both in load order. It should unload one jar and check that its entry is gone from the loader while the other's remains. Finally it should check that reloading the same jar name succeeds and serves the files again.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * The class loader of code that the cluster adds while it runs: the classes of user-defined
- * function jars, held in memory per namespace and jar so that the jar file itself need not stay,
+ * function jars and the other files they carry (served as resources), held in memory per namespace
+ * and jar so that the jar file itself need not stay,
  * and the classes generated for types, key factories and stream expressions, held in bundles (one
  * per namespace, kind and name) and built with each bundle's Javassist pool. Its parent is the
  * TaldadexClassLoader that holds the modules (adapter and open processor jars), so that what it
@@ -57,6 +59,11 @@
 	 * "namespace.jarName" to the classes that jar brought.
 	 */
 	private final Map<String, List<String>> jars = new LinkedHashMap<String, List<String>>();
+	/**
+	 * "namespace.jarName" to the entries of that jar other than classes (properties, service files,
+	 * templates...), entry name to content; guarded by classes like the maps around it.
+	 */
+	private final Map<String, Map<String, byte[]>> jarResources = new LinkedHashMap<String, Map<String, byte[]>>();
 	/**
 	 * Class name to the loader of the jar that brought it; each jar has its own, so that unloading
 	 * the jar lets its classes go.
@@ -112,19 +119,27 @@
 	}
 
 	/**
-	 * Reads the classes of the jar at pathToJar and makes them loadable. A jar of that name already
-	 * loaded in the namespace, or a class that another loaded jar already holds, is refused with an
-	 * IllegalArgumentException.
+	 * Reads the classes and the other entries of the jar at pathToJar and makes them loadable: the
+	 * classes through loadClass, the other entries as resources. A jar of that name already loaded
+	 * in the namespace, or a class that another loaded jar already holds, is refused with an
+	 * IllegalArgumentException; resources of the same name in several jars are all kept.
 	 */
 	public void addJar(String ns, String pathToJar, String name) throws IOException {
 		String key = ns + "." + name;
 		Map<String, byte[]> read = new LinkedHashMap<String, byte[]>();
+		Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
 		try (JarFile jarFile = new JarFile(pathToJar)) {
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
 				String entryName = entry.getName();
-				if (entry.isDirectory() || !entryName.endsWith(".class") || entryName.endsWith("module-info.class")) {
+				if (entry.isDirectory() || entryName.endsWith("module-info.class")) {
+					continue;
+				}
+				if (!entryName.endsWith(".class")) {
+					try (InputStream in = jarFile.getInputStream(entry)) {
+						resources.put(entryName, readAll(in));
+					}
 					continue;
 				}
 				String className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
@@ -145,7 +160,8 @@
 			}
 			classes.putAll(read);
 			jars.put(key, new ArrayList<String>(read.keySet()));
-			JarLoader loader = new JarLoader(read);
+			jarResources.put(key, resources);
+			JarLoader loader = new JarLoader(key, read, resources);
 			for (String className : read.keySet()) {
 				jarLoaders.put(className, loader);
 			}
@@ -154,16 +170,18 @@
 	}
 
 	/**
-	 * Unloads the jar of that name from the namespace: its classes can no longer be loaded, and the
-	 * jar may be loaded again. False when no such jar is loaded.
+	 * Unloads the jar of that name from the namespace: its classes and resources can no longer be
+	 * loaded, and the jar may be loaded again. False when no such jar is loaded.
 	 */
 	public boolean removeJar(String ns, String name) {
+		String key = ns + "." + name;
 		List<String> names;
 		synchronized (classes) {
-			names = jars.remove(ns + "." + name);
+			names = jars.remove(key);
 			if (names == null) {
 				return false;
 			}
+			jarResources.remove(key);
 			for (String className : names) {
 				classes.remove(className);
 				jarLoaders.remove(className);
@@ -375,14 +393,37 @@
 		return super.loadClass(name, resolve);
 	}
 
-	/** Defines the classes of one jar; the others come from WALoader. */
+	/**
+	 * Defines the classes of one jar and serves its resources ahead of those of other jars; the
+	 * other classes come from WALoader.
+	 */
 	private final class JarLoader extends ClassLoader {
 
+		private final String jarKey;
 		private final Map<String, byte[]> code;
-
-		JarLoader(Map<String, byte[]> code) {
+		private final Map<String, byte[]> resources;
+
+		JarLoader(String jarKey, Map<String, byte[]> code, Map<String, byte[]> resources) {
 			super(WALoader.this);
+			this.jarKey = jarKey;
 			this.code = code;
+			this.resources = resources;
+		}
+
+		/**
+		 * A resource of this jar wins over one of the same name elsewhere, so that the classes of
+		 * the jar read their own files; the parents are asked only when the jar has none.
+		 */
+		@Override
+		public URL getResource(String name) {
+			URL own = findResource(name);
+			return own != null ? own : super.getResource(name);
+		}
+
+		@Override
+		protected URL findResource(String name) {
+			byte[] content = resources.get(name);
+			return content == null ? null : resourceUrl(jarKey, name, content);
 		}
 
 		@Override
@@ -398,9 +439,21 @@
 		}
 	}
 
+	/**
+	 * The byte code of the classes this loader holds, and the resources of the loaded jars; when
+	 * several jars hold a resource of that name, the one of the jar loaded first.
+	 */
 	@Override
 	protected URL findResource(String name) {
 		if (!name.endsWith(".class")) {
+			synchronized (classes) {
+				for (Map.Entry<String, Map<String, byte[]>> jar : jarResources.entrySet()) {
+					byte[] content = jar.getValue().get(name);
+					if (content != null) {
+						return resourceUrl(jar.getKey(), name, content);
+					}
+				}
+			}
 			return null;
 		}
 		String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
@@ -409,6 +462,62 @@
 		}
 		try {
 			return new URL(null, "waclass:/" + className, classHandler);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Every resource of that name this loader holds: the byte code of a class, or the entries of
+	 * that name of all loaded jars, in the order the jars were loaded.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) {
+		List<URL> found = new ArrayList<URL>();
+		if (name.endsWith(".class")) {
+			URL url = findResource(name);
+			if (url != null) {
+				found.add(url);
+			}
+		} else {
+			synchronized (classes) {
+				for (Map.Entry<String, Map<String, byte[]>> jar : jarResources.entrySet()) {
+					byte[] content = jar.getValue().get(name);
+					if (content != null) {
+						found.add(resourceUrl(jar.getKey(), name, content));
+					}
+				}
+			}
+		}
+		return Collections.enumeration(found);
+	}
+
+	/**
+	 * A URL that reads the given content of a jar entry; it keeps the content, so that a URL handed
+	 * out before the jar is unloaded stays readable.
+	 */
+	private static URL resourceUrl(String jarKey, String name, final byte[] content) {
+		try {
+			return new URL(null, "wares:/" + jarKey + "/" + name, new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL u) {
+					return new URLConnection(u) {
+						@Override
+						public void connect() {
+						}
+
+						@Override
+						public long getContentLengthLong() {
+							return content.length;
+						}
+
+						@Override
+						public InputStream getInputStream() {
+							return new ByteArrayInputStream(content);
+						}
+					};
+				}
+			});
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
